Download progress can only be watched by one party per image URL. When a second view or component registers for the same URL, it silently replaces the first, which then never hears about that download again. This is easy to hit with a thumbnail and a detail view showing the same image. Any number of listeners should be able to follow one URL, each receiving updates at its own granularity. It must also be possible to unregister one listener without disturbing the others. Removing by URL alone should keep working as it does today.

Today the dispatcher keeps a static `Map<String, ProgressListener>`, so each URL string maps to exactly one listener. `putListener` is a plain `put`, which means a second `addListener` for the same URL overwrites the first without a word. The progress UI that registered first simply stops moving, and nothing reports that it has been orphaned. For an image loader this is a realistic case: the same URL is often shown in a list cell and in a larger view at once, and both may want a spinner or a progress bar.

The second half of the problem sits in `lastPercentages`. The last reported bucket is stored per URL, but a bucket only means something relative to a granularity, and granularity belongs to a listener. Take two listeners on the same 1000-byte image, one with granularity 5 and one with granularity 25. At 300 bytes the first computes 300 * 100 / 1000 / 5 = bucket 6, and the second computes 30 / 25 = bucket 1. A single shared slot would keep flipping between 6 and 1. Every read would then look like a change to both, and the throttling would be lost. So merely turning the listener value into a list is not enough. The bucket has to move to the listener's own registration.

I therefore introduce a small per-listener record inside the dispatcher. It holds the `ProgressListener` and its own last bucket, with -1 meaning that nothing has been reported yet. The map becomes URL to a list of these records, and `lastPercentages` goes away entirely. The -1 sentinel works because the bucket is only computed when `bytesRead` is neither 0 nor the full length, so it is never negative. That keeps the old null check ("report if nothing was stored yet") equivalent. The field is volatile, because reads happen on OkHttp threads while removal can come from the main thread.

For the lists I use `CopyOnWriteArrayList`. Progress callbacks fire on every `read` of the body, which is far more often than anyone adds or removes a listener. Copy-on-write lets `onProgress` iterate without taking a lock, and an unregister from the main thread mid-iteration cannot throw. The `ConcurrentHashMap` alone cannot make "get the list, create it if absent, append" atomic. `computeIfAbsent` would do that, but it is only available on newer Android API levels. So every structural change takes the map's monitor: putting, removing one, removing all, and taking the list at completion. The read path in `onProgress` stays a lock-free `get`.

Completion needs care. Today, when `expectedLength == bytesRead`, the code fetches the listener into a local, removes the URL's entry, and then still posts the final update. I keep that semantics for the whole group. The final report atomically takes the list out of the map under the lock, then delivers the last update to everyone who was in it. A listener added for that URL after the take goes into a fresh list and waits for the next download, instead of being lost or getting half of a finished one. The comment that talked about "the stored percentage" being cleared is no longer true, so I rewrite it to describe the taken list.

The unknown-length case has to stay as it is. When the content length is -1, the end-of-stream read sets `totalRead` to -1 as well, so `expectedLength == bytesRead` holds, the registrations are removed, and the `expectedLength > 0` check then suppresses any report. In the new code that check becomes an early return after the removal, which gives the same outcome: listeners are dropped at the end and never called for an unknown length.

Dispatch then loops over the registrations. For each one it asks `isPercentChanged` with that registration, which reads the listener's granularity and compares against that registration's bucket. It posts one `Runnable` per listener that should hear about the read. The listener is captured in a final local as before, so each callback runs on the main thread with the same `(bytesRead, expectedLength)` arguments that a single listener gets today. The short-circuit cases stay untouched: granularity 0, the first byte, and the last byte always report.

For unregistering I keep `removeListener(String url)` with its current meaning. It drops everything registered for that URL, which for the existing single-listener use is exactly what happens now. Next to it I add a public `removeListener(String url, ProgressListener listener)` that removes only the matching registration. Identity comparison is right here, because listeners are typically anonymous instances, and `equals` on them would be identity anyway. When the last registration goes, the map entry is removed too, so empty lists do not pile up for URLs that are never loaded again.

Adding the same listener twice for one URL should not produce duplicate callbacks. Today a repeated `put` with the same listener is harmless and also leaves the stored bucket alone. To match that, `putListener` scans the list and returns if the instance is already there. The existing registration, and its bucket, are kept.

The public documentation needs to follow. The class comment at the top currently says the dispatcher "looks up the listener" and describes removal in the singular. The `addListener` comment should state that several listeners may share a URL. The `ProgressListener` comment should say that granularity is tracked per listener. The `isPercentChanged` comment, which says the bucket is stored per URL, becomes false and is corrected.

Compared with today, the one thing existing code would notice is that `addListener` no longer evicts an earlier listener for the same URL. That is the point of the task. The existing caller registers through `addListener(url, listener)` and later calls `removeListener(url)`; both still compile and behave as before when there is one listener per URL. The only new public name is the two-argument `removeListener`, which a second watcher must call by that name.

One example run, with a 1000-byte body and listeners A (granularity 5) and B (granularity 25) on the same URL. Under the present lines, B's registration replaces A. A receives nothing, and B is throttled against a shared bucket. Under the new lines, a read ending at 300 bytes gives A bucket 6 and B bucket 1; both differ from -1, so both are posted. At 350 bytes A reaches bucket 7 and is posted, while B stays at bucket 1 and is skipped. At 1000 bytes the list is taken out of the map, and both get the final (1000, 1000) update.

A test should pin down several things. Two listeners on one URL each receive their own throttled sequence, and both receive the final update. Removing one of them with the two-argument form leaves the other receiving updates. `removeListener(url)` silences both. A listener added twice is called once per qualifying read. After completion the map holds no entry for the URL. A body with unknown length calls nobody and still leaves nothing registered.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Map` and `ConcurrentHashMap` remain in use for the listener map itself.

@@ -2,9 +2,10 @@
  * Glide module that routes URL image loads through an OkHttp client and reports download progress
  * per URL to registered listeners on the main thread. A network interceptor wraps each response
  * body so that reads through it count bytes. Each count goes to a ProgressDispatcher, which looks
- * up the listener by the request's URL string in a static map shared by all dispatchers. Listeners
- * are added and removed through the static addListener and removeListener, and a finished download
- * removes its own listener.
+ * up the listeners by the request's URL string in a static map shared by all dispatchers. Any
+ * number of listeners may watch the same URL, each throttled by its own granularity. Listeners
+ * are added through the static addListener and removed, one at a time or all of a URL at once,
+ * through the static removeListener; a finished download removes every listener of its URL.
  */
 package com.gallatia.nautilus.view;
 
@@ -35,8 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @GlideModule
 public class ProgressAppGlideModule extends AppGlideModule {
@@ -67,13 +70,25 @@
 
     }
 
+    /**
+     * Removes every listener registered for the url.
+     */
     public static void removeListener(String url) {
         ProgressDispatcher.removeListener(url);
     }
 
     /**
+     * Removes only the given listener for the url; other listeners of the same url keep
+     * receiving progress.
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        ProgressDispatcher.removeListener(url, listener);
+    }
+
+    /**
      * The url key must equal the request's HttpUrl.toString() exactly, or no progress is
-     * delivered.
+     * delivered. Several listeners may be added for the same url and each receives updates;
+     * adding a listener that is already registered for the url has no further effect.
      */
     public static void addListener(String url, ProgressListener listener) {
         ProgressDispatcher.putListener(url, listener);
@@ -145,8 +160,10 @@
 
     private static class ProgressDispatcher implements ProgressCallback {
 
-        private static final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
-        private static final Map<String, Long> lastPercentages = new ConcurrentHashMap<>();
+        // Every listener watching a URL, in the order added. Lists are copy-on-write so that
+        // dispatch can iterate them without locking; changes to the map and its lists hold the
+        // map's monitor so that an add cannot slip into a list that is being taken out.
+        private static final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
 
         private final Handler mainHandler;
 
@@ -155,43 +172,89 @@
         }
 
         static void removeListener(String url) {
-            listeners.remove(url);
-            lastPercentages.remove(url);
+            synchronized (listeners) {
+                listeners.remove(url);
+            }
+        }
+
+        static void removeListener(String url, ProgressListener listener) {
+            synchronized (listeners) {
+                List<Registration> registrations = listeners.get(url);
+                if (registrations == null) {
+                    return;
+                }
+                for (Registration registration : registrations) {
+                    if (registration.listener == listener) {
+                        registrations.remove(registration);
+                        break;
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    listeners.remove(url);
+                }
+            }
         }
 
         static void putListener(String url, ProgressListener listener) {
-            listeners.put(url, listener);
+            synchronized (listeners) {
+                List<Registration> registrations = listeners.get(url);
+                if (registrations == null) {
+                    registrations = new CopyOnWriteArrayList<>();
+                    listeners.put(url, registrations);
+                }
+                for (Registration registration : registrations) {
+                    if (registration.listener == listener) {
+                        return;
+                    }
+                }
+                registrations.add(new Registration(listener));
+            }
+        }
+
+        private static List<Registration> takeListeners(String url) {
+            synchronized (listeners) {
+                return listeners.remove(url);
+            }
         }
 
         @Override
         public void onProgress(HttpUrl url, final long bytesRead, final long expectedLength) {
             String stringUrl = url.toString();
-            final ProgressListener listener = listeners.get(stringUrl);
-            if (listener == null) {
+            // The final report takes the registrations out of the map before delivering, so the
+            // last update still reaches every listener that was watching, and a listener added
+            // for the URL after this point waits for the next download.
+            final List<Registration> registrations;
+            if (expectedLength == bytesRead) {
+                registrations = takeListeners(stringUrl);
+            } else {
+                registrations = listeners.get(stringUrl);
+            }
+            if (registrations == null || registrations.isEmpty()) {
                 return;
             }
-
-            // The listener was already fetched into a local, so the final update below still runs
-            // after removal; the removal also clears the stored percentage.
-            if (expectedLength == bytesRead) {
-                removeListener(url.toString());
-            }
             // Without a known length there is no percentage to report.
-            if (expectedLength > 0 && isPercentChanged(stringUrl, bytesRead, expectedLength, listener.getGranularity())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesRead, expectedLength);
-                    }
-                });
+            if (expectedLength <= 0) {
+                return;
+            }
+            for (Registration registration : registrations) {
+                if (isPercentChanged(registration, bytesRead, expectedLength)) {
+                    final ProgressListener listener = registration.listener;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(bytesRead, expectedLength);
+                        }
+                    });
+                }
             }
         }
 
         /**
          * Reports when granularity is 0, at the first and last byte, or when the percentage bucket
-         * changes; the last bucket is stored per URL.
+         * changes; the last bucket is stored per listener, since each has its own granularity.
          */
-        private boolean isPercentChanged(String url, long bytesRead, long expectedLength, float granularity) {
+        private boolean isPercentChanged(Registration registration, long bytesRead, long expectedLength) {
+            float granularity = registration.listener.getGranularity();
             if (granularity == 0 || bytesRead == 0 || expectedLength == bytesRead) {
                 return true;
             }
@@ -199,19 +262,32 @@
             // Example: 300 of 1000 bytes with granularity 5 gives 30% / 5 = bucket 6; the next
             // report comes at 350 bytes, which is bucket 7.
             long percentage = (long) ((bytesRead * 100f) / expectedLength / granularity);
-            Long previousPercentage = lastPercentages.get(url);
-            if (previousPercentage == null || percentage != previousPercentage) {
-                lastPercentages.put(url, percentage);
+            if (percentage != registration.lastBucket) {
+                registration.lastBucket = percentage;
                 return true;
             }
 
             return false;
         }
+
+        /**
+         * One listener watching one URL, with the last percentage bucket reported to it.
+         */
+        private static final class Registration {
+            final ProgressListener listener;
+            // -1 until the first bucket is reported; real buckets are never negative.
+            volatile long lastBucket = -1L;
+
+            Registration(ProgressListener listener) {
+                this.listener = listener;
+            }
+        }
     }
 
     /**
      * Callbacks arrive on the main thread; getGranularity gives the step in percent between
-     * reports, and 0 reports every read.
+     * reports, and 0 reports every read. Each listener of a URL is stepped by its own
+     * granularity, independently of the others.
      */
     public interface ProgressListener {
         void onProgress(long bytesRead, long expectedLength);
